Once a top-level test has delivered its result, the mapper forgets the derived id it was reported under. Any event that still arrives for that test, such as trailing output, a late child or a second result, is forwarded with the original id. The delegate was never told about that id, so the event cannot be matched to a test and drops out of the tree under the root. Late events should be reported under the same derived id as earlier ones for the rest of the execution, and no derived id may carry over into a following execution.

The mapper hides the original ids of top-level tests from its delegate. Such a test is announced under a derived id, and the map from original to derived id is what lets later events be renamed consistently. The weak point is the lifetime of an entry: the PartitionEvent handler takes the derived id out with `newTestIds.remove`, so the first result for a test is also the last event that can be translated.

After that, the lookup yields null, and in this handler null means the event is passed on as it came. The existing comment says as much: later events for the same original id are forwarded unchanged. That is harmless for a test which never had a derived id, but wrong for one that did. The delegate knows the test only by its derived id, so an unchanged event refers to something it has never heard of. Nothing fails loudly; the event is simply attributed to the wrong id.

Take a top-level test with original id T and derived id D. Its first PartitionEvent makes `remove` return D, and the delegate gets the result for D. If a second PartitionEvent for T follows, `remove` returns null and the delegate receives an event for T. With a plain `get`, the first event still yields D, and so does the second, so both reach the delegate under the id it knows. According to the class comment, the same map also renames the parents of children and the finished events, so late events of those kinds should benefit in the same way without their handlers needing any attention; a test should still confirm that.

I considered keeping the removal and remembering finished tests in a second map, but that would split the pairs across two maps and force every lookup to consult both. Dropping late events is another option, yet it would lose output that the delegate can handle perfectly well once the id is right. Letting the entry live longer is the smallest remedy, and it leaves the rule that an unknown id passes through untouched.

Keeping entries raises the question of when they go away. Derived ids come from the execution, so the natural boundary is the arrival of the next ExecutionSessionEvent, which is where `rootTestId` is replaced as well. I empty the map right before that assignment. If an instance serves a second execution in which T occurs again, an event for T that precedes its start must not be translated to the D of the first execution. Under the present lines a top-level test that never got its result leaves exactly such a leftover entry, because nothing in the session handler touches the map. So the clearing is needed for the longer lifetime, and it closes that existing gap too.

Clearing on the completion event would be the obvious alternative, but it would recreate the problem on a smaller scale: an event trailing behind the completion would again go out under the original id. Waiting for the next session event costs little. The map holds one entry per top-level test of the current execution, and those are probably few compared with the nested tests, which get no entry. A restart of the same top-level test within one execution should also be fine, since storing a new derived id for T replaces the old one.

One assumption deserves mention. The class comment requires the ExecutionSessionEvent to arrive first, and I rely on it arriving once per execution. A repeated session event in the middle of a run would empty the map and lose the names of tests already started. That would already be odd today, because the handler would announce the root test a second time, so I do not add special handling for it.

Tests should start a top-level test, deliver its result, and then send an output event, a child start and another result for the original id, expecting the derived id each time. A further case should feed a second session event to the same instance and check that an id left over from the first execution passes through unchanged. The comments describing the lifetime of an entry have to be corrected as well, since they state the old behaviour as intended.

@@ -3,9 +3,10 @@
  * partition's tree appear as children of the execution's root test. The ExecutionSessionEvent must
  * arrive first: it records the root id and emits the root's start event, and the handlers that
  * need the root id fail with a NullPointerException without it. Top-level tests get derived ids,
- * remembered in a map used to rename their children's parents and their finished and partition
- * events. The completion event is preceded by a synthetic result for the root test. Instances keep
- * mutable state and are not for concurrent use.
+ * remembered for the rest of the execution in a map used to rename their children's parents and
+ * their finished and partition events, including events that arrive after the test's own result.
+ * The next ExecutionSessionEvent empties the map. The completion event is preceded by a synthetic
+ * result for the root test. Instances keep mutable state and are not for concurrent use.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.pipeline;
 
@@ -39,8 +40,9 @@
   private final Clock clock;
 
   /**
-   * Maps original top-level test ids to their derived ids; an entry lives from the test's start
-   * event until its partition event.
+   * Maps original top-level test ids to their derived ids. An entry is added by the test's start
+   * event and outlives its partition event, because further events for the test or its children
+   * may still follow. All entries are dropped when the next execution's session event arrives.
    */
   private final Map<TestId, TestId> newTestIds = new HashMap<>();
   private TestId rootTestId;
@@ -56,6 +58,9 @@
     // thread id 0.
     delegate.onSessionEvent(execution, event);
 
+    // Derived ids belong to a single execution, so entries left over from a previous one must not
+    // be used to rename events of this one.
+    newTestIds.clear();
     rootTestId = execution.getRootTestId();
     // Report the start of the root test
     TestSource suiteInfo = execution.getSuiteInfo();
@@ -120,9 +125,9 @@
 
   @Override
   public void onSessionEvent(ExecutionContext execution, PartitionEvent event) {
-    // Removing here ends the mapping, so events that arrive later for the same original id are
-    // forwarded unchanged.
-    TestId newTestId = newTestIds.remove(event.getTestId());
+    // The mapping is kept after the result: the delegate knows the test only by its derived id, so
+    // events that arrive later for the same original id have to be renamed as well.
+    TestId newTestId = newTestIds.get(event.getTestId());
     PartitionEvent reportedEvent =
       newTestId == null
         ? event
